Delayed show and dismiss requests on the bubble are not tied to the showing they were made for. A dismissDelay set while the bubble is up still fires after the bubble has been dismissed and shown again, cutting the new showing short. Repeated dismissDelay or showDelay calls stack up instead of resetting the timer. There is also no way to have every show dismiss itself after a fixed time without calling dismissDelay each time. Pending timers should follow the bubble's state, a new delay should replace the previous one, and callers should be able to set an auto-dismiss duration.

Today `dismissDelay` and `showDelay` each do one thing: post `dismissRunnable` or `showRunnable` on `handler` with the given delay. Nothing else in the class ever looks at those queued messages again, except `removeDismissDelayAction` and `removeShowDelayAction`, and those run only when the caller asks. `dismiss` and `removeFromWindow` change `showing` and `dismissing`, but they leave whatever sits on `handler` untouched. So a timed request outlives the bubble state it was meant for.

Take one concrete sequence. At time 0 the caller runs `show()` and `dismissDelay(3000)`. At 1000 it calls `dismiss()` itself, and with no show animation `removeFromWindow` detaches the bubble. At 2000 it calls `show()` again. At 3000 the old `dismissRunnable` fires, `showing` is true, and the second showing ends after one second, not three. From the user's side, the bubble flickers away for no visible reason. This is the real defect. The two delay methods simply make it easy to trigger.

A second, smaller problem is that requests stack. `dismissDelay(3000)` followed by `dismissDelay(5000)` queues two messages. The bubble goes at 3000. At 5000 the second call reaches `dismiss`, which logs "the bubble is not displayed or the context is null" and does nothing, unless the bubble was shown again in between, in which case it ends that showing too. Most callers who call a delay method a second time mean "restart the countdown", and that is what I want it to do. `showDelay` has the same shape: a second pending show either logs "bubble is showing or context is null" or re-shows a bubble the caller has already dismissed.

The fix I prefer keeps at most one pending dismiss request and one pending show request, and ties their lifetime to the bubble state. `dismissDelay` first removes `dismissRunnable` from `handler` and then posts it again, and `showDelay` does the same with `showRunnable`. `removeFromWindow` drops any pending `dismissRunnable` once `showing` is false. A request made for one showing can then never reach the next one. `dismiss` also drops the pending request as soon as it sets `dismissing`. With the show animation on, the bubble stays attached for `mAnimDuration`, and a timer firing in that window would only hit the "the bubble is dismissing" warning. Cancelling in both places covers a `dismissDelay` call made during the animation as well, because `removeFromWindow` runs after it.

In `removeFromWindow` the cancel goes before the `dismissListener.onDismissed()` call. A listener may react to the dismissal by showing the bubble again or by arming a new timer. If the cancel ran after the callback, it would wipe that new request. For the same reason it clears the old request before the listener runs, not after.

On the show side, a direct `show()` that succeeds removes any pending `showRunnable`. Without that, `showDelay(1000)` followed by an immediate `show()` and a quick `dismiss()` would bring the bubble back at 1000, which the caller did not ask for. I only cancel on the success path, next to `showing = true`. A `show()` rejected because the bubble is already up leaves a pending delayed show alone. That is the only way the caller's later intent can still take effect, and it matches how the method behaves today. When the running `showRunnable` itself calls `show()`, removing it from `handler` is harmless because it has already been taken off the queue.

The auto-dismiss duration is the feature part. I add a field, `autoDismissDuration`, that defaults to a named `NO_AUTO_DISMISS` constant of 0. A public setter and getter expose it, and callers must call `setAutoDismissDuration` by name. In `show`, after `showing` and `dismissing` are set and before `showListener.onShown()`, a positive duration is simply passed to `dismissDelay`. Reusing `dismissDelay` means the auto timer is the same single pending dismiss request. A later `dismissDelay` restarts it with a new length, `removeDismissDelayAction` cancels it, and `removeFromWindow` and `dismiss` drop it. Because the auto timer is armed before `onShown`, a show listener can still override it with its own `dismissDelay`.

I considered a separate runnable for the auto timer so that it would not interfere with explicit requests. That would bring back the problem I am removing: two independent timers racing to dismiss the same showing, with the second one landing as an error log or on the next showing. One timer per bubble is easier to reason about and to document.

One ordering case needs to be stated. If a caller runs `showDelay(100)` and then `dismissDelay(3000)` while the bubble is hidden, the dismiss request is pending when the delayed `show` runs. With auto-dismiss on, `show` restarts the single timer with the auto duration, replacing the earlier explicit one. With auto-dismiss off, nothing changes and the explicit request still fires at 3000, as it does today. Tracking whether an explicit request is pending would need a flag kept in step across the runnable, both remove methods and the dismissal path. I think documenting "the timer started by show replaces any dismiss request made before that show" in the setter's javadoc is the honest, smaller choice.

The setter normalises negative values to `NO_AUTO_DISMISS` with `Math.max`, so `getAutoDismissDuration` reports 0 whenever the feature is off. A non-positive value disables the feature rather than meaning "dismiss immediately". `show` only arms the timer when `autoDismissDuration > NO_AUTO_DISMISS`. Changing the duration while the bubble is showing does not touch the current timer. It applies from the next show, and the javadoc says so. For a bubble built from a non-activity context, `show` returns early, so the auto timer is never armed and the null runnables from a skipped `initBubble` are never posted on that path.

With the new lines, the earlier examples come out as follows. In the show, `dismissDelay(3000)`, `dismiss()` at 1000, `show()` at 2000 case, `removeFromWindow` drops the request at 1000, so the second showing lasts until the caller dismisses it. With `setAutoDismissDuration(3000)` it lasts until 5000. `dismissDelay(3000)` then `dismissDelay(5000)` at time 0 leaves one request, and the bubble goes at 5000 with no stray log. The existing usage patterns do not change. `show()` followed by `dismissDelay(500)` still reports `isShowing()` as true right after the call. `show()`, `dismiss()`, `removeDismissDelayAction`-free sequences, `removeDismissAction`, a later `dismissDelay(500)` and an outside touch still behave as before, because the auto duration defaults to off.

`removeDismissAction` keeps its narrow meaning of cancelling only the animated removal. That animated dismissal already dropped the timer when it started, so calling it afterwards keeps the bubble up with no timer. That is the closest reading of "keep the bubble". The comments on `handler`, `removeFromWindow`, `dismissDelay` and `showDelay` are updated to describe the one-pending-request rule, since they would otherwise undersell what those members now guarantee.

A test should pin down four cases. First, a `dismissDelay` made during one showing no longer dismisses a later showing after the bubble was dismissed and shown again. Second, a second `dismissDelay` restarts the countdown, so the bubble is still showing after the first delay but not after the second. Third, `setAutoDismissDuration` with a positive value makes each `show` end by itself, while zero or a negative value leaves the bubble up and reads back as 0. Fourth, a direct `show()` followed by `dismiss()` is not undone by an earlier `showDelay`. With a Robolectric-style looper, each case comes down to advancing the clock and checking `isShowing()`.

@@ -26,6 +26,10 @@
     private static final int DEFAULT_TYPE = 1;
     private static final String LOG_TAG = "HnBubbleView";
     /**
+     * Auto-dismiss duration meaning that a shown bubble stays until it is dismissed explicitly.
+     */
+    private static final int NO_AUTO_DISMISS = 0;
+    /**
      * Package-visible alias of this, so AnchorLayoutListener can relayout the same view that show
      * adds and removeFromWindow removes.
      */
@@ -37,7 +41,8 @@
     FrameLayout.LayoutParams bubbleLayoutParams;
     /**
      * Bound to the looper of the constructing thread; delayed show and dismiss requests queue
-     * here, not on the view.
+     * here, not on the view. At most one show request and one dismiss request are pending at a
+     * time, and a pending dismiss request is dropped once the bubble leaves the window.
      */
     private Handler handler = new Handler();
     private Activity activity;
@@ -47,6 +52,11 @@
      */
     private boolean showing;
     private boolean dismissing;
+    /**
+     * Milliseconds a bubble stays after show before it dismisses itself; NO_AUTO_DISMISS keeps it
+     * until an explicit dismiss.
+     */
+    private int autoDismissDuration = NO_AUTO_DISMISS;
 
     private View.OnLayoutChangeListener anchorLayoutListener;
 
@@ -155,6 +165,9 @@
             return;
         }
         dismissing = true;
+        // This dismissal supersedes any pending dismiss request, which would otherwise only be
+        // rejected as a repeat when it fires.
+        handler.removeCallbacks(dismissRunnable);
         // With the show animation on, the view stays attached for mAnimDuration milliseconds
         // before hideRunnable removes it; otherwise it goes before super.dismiss runs.
         if (mIsShowAnim) {
@@ -167,12 +180,16 @@
 
     /**
      * Final step of a dismissal: unhooking the anchor listener stops relayouts being posted for a
-     * detached bubble.
+     * detached bubble, and dropping any pending dismiss request keeps a timer set for this
+     * showing from cutting a later one short.
      */
     private void removeFromWindow() {
         mDecorView.removeView(bubbleView);
         dismissing = false;
         showing = false;
+        // Dropped before the listener runs, so a listener that shows the bubble again or asks for
+        // a new delayed dismiss keeps its own request.
+        handler.removeCallbacks(dismissRunnable);
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
@@ -207,10 +224,14 @@
 
     /**
      * 延时消失气泡bubble
+     * <p>
+     * A new request replaces a pending one, so the bubble dismisses the given milliseconds after
+     * the latest call; a request still pending when the bubble is removed is dropped.
      *
      * @param milliseconds 毫秒数
      */
     public void dismissDelay(int milliseconds) {
+        handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, milliseconds);
     }
 
@@ -299,7 +320,34 @@
      * @param milliseconds 毫秒数
      */
     public void showDelay(int milliseconds) {
+        // A new request replaces a pending one, so the bubble shows the given milliseconds after
+        // the latest call.
+        handler.removeCallbacks(showRunnable);
         handler.postDelayed(showRunnable, milliseconds);
+    }
+
+    /**
+     * 设置气泡自动消失的时长
+     * <p>
+     * From the next show on, the bubble dismisses itself this many milliseconds after it is
+     * shown, the same way as a dismissDelay call made right after show: the timer replaces any
+     * dismiss request made before that show, and dismissDelay or removeDismissDelayAction after
+     * the show restart or cancel it. A showing bubble keeps the timer it got when shown. Zero or
+     * less turns auto-dismiss off.
+     *
+     * @param milliseconds 毫秒数
+     */
+    public void setAutoDismissDuration(int milliseconds) {
+        autoDismissDuration = Math.max(milliseconds, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * 获取气泡自动消失的时长
+     *
+     * @return the auto-dismiss duration in milliseconds, or 0 when auto-dismiss is off
+     */
+    public int getAutoDismissDuration() {
+        return autoDismissDuration;
     }
 
     /**
@@ -345,6 +393,14 @@
         mDecorView.addView(bubbleView);
         showing = true;
         dismissing = false;
+        // A direct show supersedes a pending delayed one, which would otherwise re-show the bubble
+        // if it is dismissed before that request fires.
+        handler.removeCallbacks(showRunnable);
+        // Armed before the show listener runs, so the listener can still override it with its own
+        // dismissDelay.
+        if (autoDismissDuration > NO_AUTO_DISMISS) {
+            dismissDelay(autoDismissDuration);
+        }
         // A fresh listener is made each show; removeFromWindow unhooks the previous one.
         anchorLayoutListener = new AnchorLayoutListener(this);
 
